The child registrar's usage metric only names operations from one built-in list, and every other operation is counted as "other". An app that sends further child-device operations through the registrar cannot tell them apart in its metrics, and the list cannot be extended from outside. Let whoever creates a registrar supply extra operation names, at construction, to be reported under their own names alongside the built-in ones. A supplied name that could never be a usable operation name should be refused with an IllegalArgumentException. Registrars created as today must report exactly what they report now.

The usage metric takes the last segment of the operation path and asks ALLOWED_OPERATIONS whether it may appear as itself. If not, the name becomes "other". That set is static, final and wrapped by Collections.unmodifiableSet, so the only way to get another operation named in the metric is to change this class. For an app with its own operations, they all end up in one bucket and the count says nothing about which of them is in use.

The collapse to "other" is deliberate: the comment on the set says it keeps metric names within a fixed set. I want to preserve that. Reporting any segment as it comes would be the shortest route, but then the number of metric names depends on whatever paths are passed in. The names should still be declared up front, only by the code that builds the registrar instead of by this class alone.

That points to the constructor. Making ALLOWED_OPERATIONS mutable would let one part of the app change what every registrar reports, at any time and without synchronization. Passing names to getCredentials would widen a method that overrides a contract, for something that does not vary per request. A second constructor taking a set of extra names keeps the choice per instance, and the existing one-argument constructor delegates to it with an empty set. Existing construction code therefore compiles as before, and its set of reported names equals the built-in one.

Each registrar builds its own set once, starting from ALLOWED_OPERATIONS and adding the extras, and keeps it in a private final field that nothing modifies afterwards. Copying matters, because a caller could otherwise keep adding to the set it passed and the metric names would drift after construction. ALLOWED_OPERATIONS itself stays public and unmodifiable with the same contents, since other code may read it. Its comment does need mending, though: it says that any other name is reported as "other", which stops being the whole truth.

Take the path "/auth/deregisterDevice", which the built-in set does not hold. The segment after the last slash is "deregisterDevice", so today the metric is "ChildRegistrar:other". With a registrar built with "deregisterDevice" among the extras, the lookup succeeds and the metric is "ChildRegistrar:deregisterDevice". With the one-argument constructor it is still "ChildRegistrar:other". The path "/auth/registerAssociatedDevice" gives "ChildRegistrar:registerAssociatedDevice" whichever constructor is used, because the extras only add to the built-in names.

The likeliest mistake is passing a whole path as an extra name. The lookup only ever sees what follows the last slash, so "/auth/deregisterDevice" in the set could never match, and the metric would quietly keep saying "other". I would rather fail at construction, so a name containing a slash throws IllegalArgumentException with the name in the message. Stripping the prefix silently is possible, but it would hide a misunderstanding of what the names are. An empty name is refused as well: a path ending in a slash yields an empty segment, and accepting it would produce a metric with nothing after the colon. Null is refused for the same reason, as it names no operation.

The validation runs before the context and service lookups in the shared constructor. With the empty set the loop has nothing to check, so the one-argument route gains no new failure. I do not restrict how many names may be passed. The documentation asks for a small, fixed set instead, because any particular limit would be a guess.

Tests should pin down that a supplied name appears as itself, that an unsupplied one still becomes "other", and that the built-in names survive when extras are given. They should also check that adding to the caller's set after construction changes nothing, and that null, an empty string and a name with a slash each throw. One case with two registrars built with different extras would show that neither affects the other.

@@ -19,12 +19,18 @@
 public final class ChildRegistrar implements ChildRegistrarContract
 {
     /**
-     * Operation names reported as themselves in the usage metric. Any other name is reported as
-     * "other", so the metric names stay within a fixed set. The set is unmodifiable.
+     * Operation names that every registrar reports as themselves in the usage metric. A registrar
+     * can be given extra names when it is created. Any other name is reported as "other", so the
+     * metric names of a registrar stay within a fixed set. This set is unmodifiable.
      */
     public static final Set ALLOWED_OPERATIONS;
     public final AppContext appContext;
     public final SessionFactory ssoCaller;
+    /**
+     * Operation names this registrar reports as themselves: {@link #ALLOWED_OPERATIONS} plus the
+     * extra names given at construction. Never modified once the registrar is built.
+     */
+    private final Set<String> reportedOperations;
     
     static {
         final HashSet<String> set = new HashSet<String>();
@@ -34,6 +40,28 @@
     }
     
     public ChildRegistrar(final Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a registrar that also reports the given operation names as themselves in the usage
+     * metric, next to {@link #ALLOWED_OPERATIONS}.
+     *
+     * @param extraOperations bare operation names, each the last segment of an operation path. The
+     *     names are copied, so later changes to the set have no effect. Keep the set small and
+     *     fixed, because each name becomes a metric name of its own.
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public ChildRegistrar(final Context context, final Set<String> extraOperations) {
+        final HashSet<String> operations = new HashSet<String>(ALLOWED_OPERATIONS);
+        for (final String name : extraOperations) {
+            // Only the last path segment is looked up, so a name with a slash would never match.
+            if (name == null || name.isEmpty() || name.indexOf('/') != -1) {
+                throw new IllegalArgumentException("Not a bare operation name: " + name);
+            }
+            operations.add(name);
+        }
+        this.reportedOperations = operations;
         this.appContext = AppContext.getInstance(context);
         // Expects the service registered under this key to be a SessionFactory; otherwise the cast
         // throws ClassCastException and the registrar cannot be built.
@@ -61,7 +89,8 @@
                 // the metric "ChildRegistrar:registerAssociatedDevice". A path with no slash gives
                 // lastIndexOf -1 and is used whole.
                 operationName = operationPath.substring(operationPath.lastIndexOf(47) + 1);
-                if (!ChildRegistrar.ALLOWED_OPERATIONS.contains(operationName)) {
+                // Names outside the built-in and extra ones share a single metric name.
+                if (!this.reportedOperations.contains(operationName)) {
                     operationName = "other";
                 }
             }
